The subject grid can crash when data is missing. Asking for the item behind the placeholder cell throws when there is no subject list, and one subject with a missing entry or name can bring down the whole grid. The placeholder should simply report no item, and an incomplete subject should get a blank cell, so the remaining subjects stay usable.

With a null list the adapter contradicts itself. getCount returns 1 for the placeholder cell, but getItem calls subjects.get(position) without checking the list. For subjects == null the count is 1, so position 0 is valid, yet getItem(0) throws a NullPointerException. A grid's click handling probably reaches getItem through the framework's item lookup, so a tap on the placeholder could be enough to trigger it. I want getItem(0) to return null there, the usual way to say that a cell has no item behind it.

The second weakness is in binding a real subject. The expression subjects.get(position).getEduSubjectName() throws if the entry itself is null, and a null name goes straight into toHalfWidth, which probably fails because it converts the characters of its argument. Either way the exception leaves getView, so one incomplete record costs the user every subject. I check both the entry and its name, and convert only when a name is present. Otherwise the text is set to null, which TextView treats as empty. Setting it explicitly also clears any default text the layout may carry.

I considered dropping incomplete subjects from the list, but that would shift positions, and the selected index and callers probably rely on those matching the list. Showing the placeholder image for them would blur the difference between no list and one bad record. A blank cell keeps every position where it is. I also limit the getItem check to the null list: a position beyond the end of a real list is a caller's mistake and should still throw.

Callers notice one thing: getItem can now return null, so code that uses the result has to allow for that when no list was given. I still need to check that click handlers do. Tests should pin down that a null list gives a count of 1 and a null item at 0, that a list holding a named subject, a null entry and a subject with a null name yields three views with the last two blank, and that the named one still shows its toHalfWidth result.

@@ -61,12 +61,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list still reports one item, the placeholder cell built in getView.
+		// A null list still reports one item, the placeholder cell built in getView, for which
+		// getItem returns null.
 		return subjects == null ? 1 : subjects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell can be clicked like any other but has no subject behind it.
+		if (subjects == null) {
+			return null;
+		}
 		return subjects.get(position);
 	}
 
@@ -107,7 +112,14 @@
 				tv.setTextColor(context.getResources().getColor(
 						R.color.text_main));
 			}
-			tv.setText(toHalfWidth(subjects.get(position).getEduSubjectName()));
+			// A missing entry or name leaves the cell blank, so that one incomplete subject
+			// does not stop the whole grid from being shown.
+			CourseSubject subject = subjects.get(position);
+			String name = null;
+			if (subject != null && subject.getEduSubjectName() != null) {
+				name = toHalfWidth(subject.getEduSubjectName());
+			}
+			tv.setText(name);
 		}
 		return view;
 	}
